The checks in `Validate` each spell out their own `if` and `throw`, and the "null or empty" test is written twice, so the exception type and the rule can drift apart between near-identical functions. `withRequestBody` is also hard to read: it wraps its body in a needless `run` and calls the new request body `responseBody`. Please tidy these so that each rule is stated once and the request copy reads plainly. Signatures, exception type, messages and accepted values must stay as they are; an extra frame or two in a failure's stack trace is fine.

`checkCondition` already is the general form of every check in this object: it takes a message and a Boolean, and throws `ValidationException` with that message when the Boolean is false. The other four checks do not use it. `checkTrue`, `checkNotEmpty`, `checkNotEmptyWithMessage` and `checkNotNull` each repeat the same three-line `if` around their own `throw`. The only things that really differ between them are the condition and the text, and those are buried in the repeated shape.

The duplication is worst in the two string checks. Both contain `string == null || string.isEmpty()`, character for character, but only `checkNotEmpty` carries the comment saying that a whitespace-only string passes. Someone who reads `checkNotEmptyWithMessage` does not get that information, and someone who changes the rule in one function can easily miss the other. Kotlin has `isNullOrEmpty()` for exactly this test, so the long form gains nothing.

I therefore let the checks delegate. `checkTrue` and `checkNotNull` call `checkCondition` with their fixed texts. `checkNotEmptyWithMessage` calls it with `!string.isNullOrEmpty()`, and `checkNotEmpty` calls `checkNotEmptyWithMessage` with "String must not be empty". The emptiness rule then exists once, and the whitespace comment moves next to it. A short comment at the `throw` in `checkCondition` records that the other checks depend on it, because a change of exception there now affects all of them.

The standard `require` and `requireNotNull` look tempting, but they throw a plain `IllegalArgumentException`, whereas these functions promise jsoup's `ValidationException`. A caller that catches the jsoup type would stop catching the failure. `isNullOrBlank()` is equally wrong, since it would reject whitespace-only strings, which the existing comment explicitly allows. Reusing `checkCondition` avoids both problems and needs no new helper and no new import.

Two inputs show that the string rule holds. For `checkNotEmptyWithMessage("", "name missing")`, the present condition is true because `isEmpty()` is true, so it throws with "name missing". Under the new lines `isNullOrEmpty()` is true, the negation passes false to `checkCondition`, and the same exception with the same text results. For a single space, `isEmpty()` is false today and nothing is thrown; afterwards `isNullOrEmpty()` is false, `checkCondition` receives true, and the call again returns normally. A null string takes the throwing path both before and after.

The argument order of `checkCondition` deserves care, because the message comes first and the Boolean second. The types differ, so swapping them would not compile, but inverting a condition would. Each delegating call has to pass the condition that must hold, not the one that fails: `obj != null` rather than `obj == null`, and the negated emptiness test. I declare `Unit` explicitly on the new expression bodies, so the public return type does not depend on inference and existing calls still compile against the same signatures.

`withRequestBody` is awkward for a different reason. It is an expression body that consists of a `run` block, which is just a function body with an extra lambda around it, and it ends in a parenthesised `build()` call as the lambda's result. The local named `responseBody` is misleading too, since it holds the `TypedBody` that is assigned to the request builder; no response is involved. An ordinary block body with a `return` says the same thing directly, and `originalBody` makes clear which body supplies the content type and length.

I considered chaining the builder through `apply`, but `Request` and its builder both have a `body` property. Inside such a lambda an unqualified `body` would mean the builder's, while the content type and length have to come from the request's. Separate named locals avoid that confusion. I also keep the order of the calls: `newBuilder()` first, then the read of `this.body`, then the construction of `TypedBody`, then `build()`. For a request whose body reports a length of 12, the new `TypedBody` is constructed with 12 and the same content type, exactly as now.

The one difference a caller could observe is in stack traces: a failing `checkTrue` now has `checkCondition` as an additional frame, and a failing `checkNotEmpty` passes through two further functions. That matters only to code that inspects frames by position, which is unlikely here. Tests should pin the exception type and exact message of each check, acceptance of a single space by both string checks, rejection of null and the empty string by both, and a null `msg` being passed on unchanged. For `withRequestBody`, a test should compare the content type and content length of the new body with those of the source request.

@@ -16,6 +16,8 @@
      */
     fun checkCondition(error: String?, expression: Boolean) {
         if (!expression) {
+            // Every other check in this object fails through this throw,
+            // so the exception type is chosen only here.
             throw ValidationException(error)
         }
     }
@@ -25,11 +27,8 @@
      *
      * @param expression the value to check is true
      */
-    fun checkTrue(expression: Boolean) {
-        if (!expression) {
-            throw ValidationException("Must be true")
-        }
-    }
+    fun checkTrue(expression: Boolean): Unit =
+            checkCondition("Must be true", expression)
 
     /**
      * Validates that the string is not null or empty.
@@ -37,12 +36,8 @@
      * @param string the string to check.
      * @throws ValidationException if the string is null or empty.
      */
-    fun checkNotEmpty(string: String?) {
-        // Only length zero fails, so a whitespace-only string passes.
-        if (string == null || string.isEmpty()) {
-            throw ValidationException("String must not be empty")
-        }
-    }
+    fun checkNotEmpty(string: String?): Unit =
+            checkNotEmptyWithMessage(string, "String must not be empty")
 
     /**
      * Validates that the string is not null or empty.
@@ -51,11 +46,9 @@
      * @param msg error message
      * @throws ValidationException if the string is null or empty.
      */
-    fun checkNotEmptyWithMessage(string: String?, msg: String?) {
-        if (string == null || string.isEmpty()) {
-            throw ValidationException(msg)
-        }
-    }
+    fun checkNotEmptyWithMessage(string: String?, msg: String?): Unit =
+            // Only null and length zero fail, so a whitespace-only string passes.
+            checkCondition(msg, !string.isNullOrEmpty())
 
     /**
      * Validates that the object is not null.
@@ -63,11 +56,8 @@
      * @param obj the object to check.
      * @throws ValidationException if the object is null.
      */
-    fun checkNotNull(obj: Any?) {
-        if (obj == null) {
-            throw ValidationException("Object must not be null")
-        }
-    }
+    fun checkNotNull(obj: Any?): Unit =
+            checkCondition("Object must not be null", obj != null)
 
     /**
      * Returns a copy of this [Request] whose body is replaced by a [TypedBody]
@@ -75,12 +65,11 @@
      *
      * @return an updated [Request] instance
      */
-    fun Request.withRequestBody(): Request = run {
+    fun Request.withRequestBody(): Request {
         val requestBuilder = this.newBuilder()
-        val requestBody = this.body
-        val responseBody =
-                TypedBody(requestBody.contentType(), requestBody.contentLength())
-        requestBuilder.body = responseBody
-        (requestBuilder.build())
+        val originalBody = this.body
+        requestBuilder.body =
+                TypedBody(originalBody.contentType(), originalBody.contentLength())
+        return requestBuilder.build()
     }
 }
